Once a session has been released to the pool, it stays open until the whole pool is disposed, however long nobody needs it. A short burst of parallel work therefore leaves its peak number of connections open for the rest of the program's life, and a caller can be handed one that has been sitting untouched for hours.

Sessions that have been idle for more than five minutes should be closed the next time anyone acquires or releases a session, for any repository, and never reused. More recently used sessions should still be reused as today, and existing callers should need no changes.

The pool keeps one list of idle sessions per repository root. Releasing a session appends it to its root's list, acquiring takes the last element, and dispose2 walks every list and disposes what it finds. Between those points nothing ever looks at how long a session has been waiting. The entry in the list is the bare RemoteSession, so the pool does not even have the information it would need to judge age.

The stack order makes this worse than it first looks. Because acquire always removes the element at size minus one, light traffic after a burst keeps cycling the same session at the end of the list, and the ones near the front are never touched again. They are not a useful reserve, only open connections that wait for dispose2. JavahlRepository acquires for its root URL and releases afterwards, so several threads working at once are probably enough to create such a pile.

Suppose five sessions for one root are checked out together and all come back at minute zero. Today the list holds five entries, and a caller who arrives six minutes later gets the last of them, reparented, while four stay in the list. With an age limit of five minutes, that same call first disposes all five, finds the list empty, and goes on to create a fresh session. The root's key is still in the map, so rootUrl is not null, init is false and the root is not registered a second time.

A mixed case shows the limit working per session rather than per list. Session A is released at minute zero and session B at minute four, and the next acquire comes at minute six. A has been idle for 360 billion nanoseconds, above the limit of 300 billion, so it is disposed. B has been idle for 120 billion and is handed out. Today B is handed out too, but A remains behind it indefinitely. A session idle for exactly the limit is kept, since the comparison is strictly greater.

To know the age I need a release time next to each session. I could put a timestamp on RemoteSession, but being idle is a fact about the pool and not about the session, and it would spread the change into another class. A small private holder with the session and its release time keeps everything here. Since the list elements change type anyway, I give the map and lists type parameters, which removes the casts and lets the compiler catch any place that still expects a bare session.

The obvious alternative is a cap on the number of idle sessions per root. That bounds the pile, but it picks an arbitrary number, closes connections in the middle of busy periods when they are about to be wanted again, and does nothing about one very old session being reused. Age addresses both the leftover connections and the staleness with a single rule, so I prefer it.

Another alternative is a background thread that sweeps on a timer. It would close sessions even when the program goes completely quiet, but it adds a thread with its own lifecycle that dispose2 would have to stop. I accept the weaker promise: the sweep runs on acquire and on release, so an entirely unused pool keeps its sessions until the next call or until disposal. Sweeping every root and not only the requested one matters here, because otherwise a repository nobody visits any more would never be cleaned up.

The sweep is cheap because of the order the lists already have. Entries are appended at release and removed from the end, so the oldest is always at index zero, provided the time is read while the lock is held. The sweep can stop at the first entry that is young enough. Removing from the front of an ArrayList shifts the rest, which is irrelevant at the sizes I expect; the lists start with a capacity of four.

For the clock I use System.nanoTime and compare a difference. Wall-clock time can jump when the system clock is adjusted, which could expire everything at once or keep sessions far too long. Subtracting the two readings also stays correct if the counter wraps.

I dispose expired sessions while holding the lock on the map. Collecting them and disposing afterwards would shorten the time other threads wait, but then dispose2 could return while another thread is still closing sessions it had taken out of the lists, and Context calls dispose2 as part of its own shutdown. The present dispose2 closes everything under that same lock, so doing likewise is consistent and keeps its meaning simple. The price is that a caller occasionally waits for a few closes.

Failure order deserves some care, because a dispose that throws now surfaces in acquire or release. In acquire the sweep comes before any session is taken, so an exception cannot strand one that was already removed for the caller. In release the returning session is stored first and the sweep follows, for the same reason. Within the sweep an entry leaves its list before it is disposed, so a broken one is not tried again on every later call. I do not swallow the exception, since dispose2 does not either.

The keys must stay in the map even when their list becomes empty. Release looks up the root's list and relies on it being there, and a session may still be checked out when its idle siblings expire. Dropping the key would turn that session's return into a null pointer failure, so the sweep only ever touches list contents. The constructor and the three public methods keep their signatures, so the method reference Context passes and the calls in JavahlRepository still fit.

Tests should pin down that a session released and promptly acquired again comes back as the same instance, that the most recently released one is chosen first, and that dispose2 disposes each idle session once. For expiry they should check that an old session is disposed and not returned, that a younger one in the same list survives, that another root's old session goes too, and that a checked-out session can still be released after its root's list has been emptied. Those expiry cases need either a real wait or a replaceable clock, and I leave the clock fixed for now because no caller needs to set it.

@@ -2,34 +2,44 @@
  * Keeps idle RemoteSession objects in lists keyed by repository root URL. acquire reuses the last
  * idle session under the nearest registered ancestor of the requested URL and reparents it, or
  * creates a new one and registers its root when no ancestor key exists. release returns a session
- * to its root's list, and dispose2 disposes all idle sessions and closes the pool.
+ * to its root's list, and dispose2 disposes all idle sessions and closes the pool. Both acquire
+ * and release also dispose sessions, under any root, that have been idle for too long.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Caches ISVNRemote instances associated with repository roots.
  * <br/>
+ * Sessions that stay idle for longer than five minutes are disposed the next time a session is
+ * acquired or released. There is no background thread, so an unused pool keeps its sessions
+ * until then or until it is disposed.
+ * <br/>
  * This class is thread-safe.
  */
 public class SessionPool {
 
   /**
+   * How long a released session may wait for reuse before it is disposed.
+   */
+  private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
    * The map and its lists are guarded by synchronizing on the map itself.
    */
-  private final Map pool;
+  private final Map<RepoUrl, List<IdleSession>> pool;
   private final EntryFactory factory;
   private volatile boolean disposed;
 
   public SessionPool(@NotNull EntryFactory factory) {
-    pool = new HashMap();
+    pool = new HashMap<>();
     this.factory = factory;
   }
 
@@ -46,11 +56,14 @@
 
     RepoUrl rootUrl = url;
 
-    List list = null;
+    List<IdleSession> list = null;
     boolean init = false;
     synchronized (pool) {
+      // Runs before a session is taken, so an expired one is never handed out.
+      disposeExpired();
+
       while (rootUrl != null) {
-        list = (List) pool.get(rootUrl);
+        list = pool.get(rootUrl);
         if (list != null) {
           break;
         }
@@ -62,7 +75,7 @@
         init = (rootUrl == null);
       } else {
         // Takes the most recently released session, so the list works as a stack.
-        RemoteSession session = (RemoteSession) list.remove(list.size() - 1);
+        RemoteSession session = list.remove(list.size() - 1).session;
         session.reparent(url);
         return session;
       }
@@ -90,23 +103,51 @@
 
       // The root's list must already exist; createSession registers it when the root is first
       // seen.
-      List list = (List) pool.get(reposRoot);
-      list.add(session);
+      List<IdleSession> list = pool.get(reposRoot);
+      list.add(new IdleSession(session, System.nanoTime()));
+
+      // Runs after the session is stored, so a failing dispose cannot lose it.
+      disposeExpired();
     }
   }
 
   public void dispose2() {
     synchronized (pool) {
       disposed = true;
-      for (Object o : pool.values()) {
-        List list = (List) o;
-        Iterator iterator1 = list.iterator();
-        while (iterator1.hasNext()) {
-          RemoteSession session = (RemoteSession) iterator1.next();
-          session.getRemote().dispose();
+      for (List<IdleSession> list : pool.values()) {
+        for (IdleSession idle : list) {
+          idle.session.getRemote().dispose();
         }
       }
       pool.clear();
+    }
+  }
+
+  /**
+   * Disposes the sessions of all roots that have been idle for longer than the limit. The caller
+   * must hold the lock on the pool. Emptied lists stay registered, because release needs them.
+   */
+  private void disposeExpired() {
+    long now = System.nanoTime();
+    for (List<IdleSession> list : pool.values()) {
+      // Sessions are added and taken at the end, so the one idle for longest comes first.
+      while (!list.isEmpty() && now - list.get(0).releasedAt > MAX_IDLE_NANOS) {
+        // Removed before it is disposed, so a failing dispose is not repeated.
+        list.remove(0).session.getRemote().dispose();
+      }
+    }
+  }
+
+  /**
+   * A session waiting for reuse and the System.nanoTime value at which it was released.
+   */
+  private static final class IdleSession {
+    private final RemoteSession session;
+    private final long releasedAt;
+
+    private IdleSession(RemoteSession session, long releasedAt) {
+      this.session = session;
+      this.releasedAt = releasedAt;
     }
   }
 
@@ -117,7 +158,7 @@
       RepoUrl reposRoot = session.getReposRoot();
       synchronized (pool) {
         if (!pool.containsKey(reposRoot)) {
-          pool.put(reposRoot, new ArrayList(4));
+          pool.put(reposRoot, new ArrayList<>(4));
         }
       }
     }
